The delivery-address bean stores each region level (province, city, county) as a numeric code and a separate name, and nothing keeps them consistent. When the user picks a new province, whoever updates the bean has to remember to set both fields. They also have to clear the city and county that belonged to the old province. If they forget, the address can be saved with a mismatched region. Editing screens need a simple way to set a region level as one unit, with stale lower levels cleared. They also need a way to check whether all three levels are filled in before saving.

The nested DataBean holds each region level as two independent fields: an int code (provinceCode, cityCode, countyCode) and a String name (provinceName, cityName, countyName). Each field has its own plain getter and setter. The field comment already admits the weakness: nothing keeps the code and name in step, so whoever changes one must set the other as well. The bean does nothing to help with that.

There is a second, quieter weakness that the comment does not mention. The three levels form a hierarchy. A city only makes sense under its province, and a county only under its city. With independent setters, an editing screen that calls setProvinceCode and setProvinceName for a newly chosen province leaves cityCode, cityName, countyCode and countyName from the old province in place. The bean then describes a county that is not inside its own province. Nothing in the class would notice.

Take a concrete case. An address currently holds provinceCode 110000, cityCode 110100 and countyCode 110105, each with a matching name. The user switches province, and the screen calls setProvinceCode(320000) and setProvinceName with the new name. Today the result is provinceCode 320000, while cityCode stays 110100 and countyCode stays 110105, with their old names. If the screen forgets the name call entirely, provinceName still names the old province while the code names the new one.

What I want is a small addition to the bean's own job, which is describing one address. It should offer pair setters that take a code and a name together. Setting a higher level should reset the levels beneath it. So setProvince(int, String) sets both province fields and then clears city and county. setCity(int, String) sets both city fields and clears the county. setCounty(int, String) just sets the two county fields. I implement the clearing by chaining: setProvince calls setCity(0, null), and setCity calls setCounty(0, null). The cascade then lives in one place per level.

With the new methods, the example above goes differently. Calling setProvince(320000, name) leaves provinceCode 320000 with its name, and cityCode 0, cityName null, countyCode 0, countyName null. The bean no longer claims a city that belongs to another province. It honestly reports that city and county still have to be chosen.

I deliberately do not change the existing single-field setters. They are almost certainly what the JSON layer uses to fill a DataBean from the address-list response, since AddressListActivity receives a Result of List of ReceiverAddressResp.DataBean through a Retrofit call. A converter may set fields in any order, either directly or through one-argument setters. If setProvinceCode cleared the city, a payload parsed province-after-city would lose its city. Leaving the old setters untouched keeps every existing caller and the parsed data exactly as they are today. The new two-argument setters are opt-in for code that picks a region interactively.

The second half of the feature is knowing whether the region is complete. Because the codes are primitive ints, an unset code reads 0. The bean treats 0 as "not chosen", which the cascading clear also relies on. I add hasCompleteRegion(). It returns true only when all three levels have a non-zero code and a name that is neither null nor empty. A small private static helper, hasRegion(int, String), performs the per-level test so that the three conditions read alike. For the example after setProvince(320000, name), hasCompleteRegion() is false. After setCity and setCounty are also called with real values, it becomes true. For a freshly constructed bean, every code is 0 and it is false.

I name the check hasCompleteRegion rather than isRegionComplete or getRegionComplete on purpose. Some JSON libraries treat is- and get-prefixed methods as bean properties when serialising. That could add an unexpected key to a request built from this object. A has- prefix is not picked up that way. The two-argument setters are not seen as properties either, since property setters take a single argument. So nothing changes on the wire in either direction, and no server format is touched.

Relying on 0 as "unset" is an assumption, so I state it in the field comment rather than leave it implicit. Real region codes are probably never 0, so the cost is small. A null name with a non-zero code, or the reverse, counts as incomplete, which is the inconsistency the check is meant to catch. Empty strings count as missing names, because an empty label is useless on the address list.

Other options suggested by the code are weaker. Switching the codes to Integer so that null means unset would change the types of public getters and setters that other code may rely on, and would affect parsing. Merging each code and name into a small region object would change the payload structure the server sends. Validating inside the existing setters has the ordering problem described above. Pair setters plus a completeness check add behaviour without altering anything existing.

Two comments have to change so they stay true. The file header now mentions that regions can be set as pairs and checked for completeness. The field comment above provinceCode must no longer say simply that nothing keeps the pair in step. It should explain that the single-field setters still do not, why they stay that way, and which methods do keep things consistent. It should also record that a code of 0 means unset.

A test should pin down several behaviours. setProvince clears all four lower fields, to 0 and null, even when they held values. setCity clears the county but leaves the province alone. setCounty touches only the county pair. hasCompleteRegion is false for a new bean, false when any single code is 0 or any single name is null or empty, and true once all three pairs are set. The existing single setters must still leave sibling fields untouched, so that parsed data is not reshuffled.

@@ -2,7 +2,9 @@
  * Describes the delivery-address payload. The outer class holds no field of its own, and each
  * address is a DataBean. An address keeps the consignee's name, mobile and gender, then three
  * region levels (province, city and county), each as a numeric code next to its display name, and
- * finally the street detail and the default flag.
+ * finally the street detail and the default flag. A region level can also be set as a code and
+ * name pair, which clears the levels beneath it, and the bean can tell whether all three levels
+ * are filled in.
  */
 package com.zd.zjsj.bean;
 
@@ -25,8 +27,12 @@
          */
         private int gender;
         /**
-         * Each region is stored twice, as an int code and as a name. Nothing keeps the two in
-         * step, so when one changes the other must be set as well.
+         * Each region is stored twice, as an int code and as a name. The single-field setters
+         * below do not keep the two in step, and they stay that way so a parsed payload can be
+         * filled field by field in any order. Code that picks a region should use setProvince,
+         * setCity and setCounty instead: they set code and name together and clear the levels
+         * beneath, so a new province never keeps the city and county of the old one. A code of 0
+         * means the level is not set.
          */
         private int provinceCode;
         private String provinceName;
@@ -89,6 +95,16 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Sets the province code and name together. The city and county belonged to the previous
+         * province, so both are cleared to 0 and null and must be chosen again.
+         */
+        public void setProvince(int provinceCode, String provinceName) {
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+            setCity(0, null);
+        }
+
         public int getCityCode() {
             return cityCode;
         }
@@ -103,6 +119,16 @@
 
         public void setCityName(String cityName) {
             this.cityName = cityName;
+        }
+
+        /**
+         * Sets the city code and name together. The county belonged to the previous city, so it
+         * is cleared to 0 and null and must be chosen again. The province is left as it is.
+         */
+        public void setCity(int cityCode, String cityName) {
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+            setCounty(0, null);
         }
 
         public int getCountyCode() {
@@ -121,6 +147,14 @@
             this.countyName = countyName;
         }
 
+        /**
+         * Sets the county code and name together. Province and city are left as they are.
+         */
+        public void setCounty(int countyCode, String countyName) {
+            this.countyCode = countyCode;
+            this.countyName = countyName;
+        }
+
         public String getAddressDetail() {
             return addressDetail;
         }
@@ -136,5 +170,21 @@
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Tells whether all three region levels are filled in: every code is not 0 and every name
+         * is neither null nor empty. A level with only its code or only its name counts as
+         * missing. The name avoids the get and is prefixes so that JSON writers do not treat it
+         * as a property.
+         */
+        public boolean hasCompleteRegion() {
+            return hasRegion(provinceCode, provinceName)
+                    && hasRegion(cityCode, cityName)
+                    && hasRegion(countyCode, countyName);
+        }
+
+        private static boolean hasRegion(int code, String name) {
+            return code != 0 && name != null && !name.isEmpty();
+        }
     }
 }
